When the story highlights screen is opened without a connection, it still shows the "Getting Categories..." progress bar and fires the category request. Nothing on screen tells the user what is wrong, and the only way to recover is to leave and reopen the screen. Only the grid tap checks connectivity today.

The screen should check for a connection before loading categories. When offline, it should show a clear "no connection" notice in place of the list. Loading should start again by itself when the connection returns, or when the user taps the notice. Behaviour when online must stay exactly as it is.

Today `onCreate` shows the progress bar with "Getting Categories..." and immediately calls `API.apiInterface().getCategories().enqueue(...)` with a `StoryHighLightCategoryCallback`. It never checks connectivity first. The comment next to the progress bar says nothing in this class hides it, so hiding is left to the callback. Offline, the request can only fail, and the user gets a spinner, or whatever the failure path of that callback shows, with no way to try again.

The class already knows how to ask about connectivity. The grid click handler calls `isNetworkAvailable(StoryHighLightActivity.this)` and shows a "No Internet Connection" toast when it is false. The gap is that this check guards only the tap that leaves the screen, not the load that fills it.

I want to move the category load into one private method, `loadCategories`, called from `onCreate` and from two retry paths. When `isNetworkAvailable(this)` is false, it sets a `waitingForNetwork` flag and shows an offline message in `noDataText`. It also hides `categoryList` and returns without showing the progress bar or enqueueing anything. When the network is available, it shows the progress bar and enqueues exactly the same call as now.

The first online load has to stay byte-for-byte the same in what it touches. The layout's initial visibility of `noDataText` and `categoryList` may matter, and the callback likely decides what to show after the response. So the online branch only resets views when `waitingForNetwork` was true, meaning only when it is recovering from the offline notice. In that case it restores the text `noDataText` had at creation, which I capture into `emptyMessage` before anything changes it. It also hides `noDataText`, makes `categoryList` visible again and clears the flag. Restoring the text matters because the callback probably reuses `noDataText` for an empty result. If I left my offline wording there, a later "no data" state would claim the device is offline.

For retry I considered only a tap on the notice. But users often switch Wi-Fi on and come back expecting content. So I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is started, in `onStart` and `onStop`. The receiver calls `loadCategories` only when `waitingForNetwork` is true and `isNetworkAvailable` now reports a connection. That gating matters for two reasons. The broadcast is sticky, so registering delivers it once right away. Also, connectivity changes while categories are already loaded or in flight must not fire a second request or stack a second progress dialog.

The tap listener on `noDataText` follows the same rule. It does nothing unless `waitingForNetwork` is set. When offline it repeats the existing "No Internet Connection" toast text, so the user gets feedback instead of a silent tap. I declare `onStart` and `onStop` public, matching how `onCreate` is declared here. Widening is always legal, and it cannot clash if `ActivityCallableRunner` itself widened them.

A few alternatives are worth ruling out. Checking connectivity inside the callback's failure path would touch another class and would still show the spinner first. A polling timer would be wasteful and needs its own lifecycle handling anyway. The dynamic connectivity receiver is deprecated on recent API levels but still delivered to dynamically registered receivers, and it needs only the imports `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. System broadcasts also need no export flag.

Two examples show the difference. Offline at launch today: the progress bar shows "Getting Categories...", the request is enqueued and fails, and no retry exists. Afterwards: no progress bar, no request, `noDataText` reads "No Internet Connection. Tap to retry.", `categoryList` is gone and `waitingForNetwork` is true. When Wi-Fi comes up while the screen is in front, the receiver sees the flag and a live network. It then restores the original text, hides the notice, shows the list, raises the progress bar and enqueues the same request with a fresh `StoryHighLightCategoryCallback`. Online at launch, before and after, the progress bar shows and the request is enqueued with no view changes from this class.

Edge cases: going offline after a successful load sets no flag, so nothing reloads and the grid keeps working as before. Leaving the screen while offline unregisters the receiver in `onStop`. Re-registering in `onStart` delivers the sticky broadcast, so if the network returned in the meantime, the load starts on return. The grid handler and the public fields other classes write stay untouched. The class header comment and the comment about `onCreate` continuing to the grid listener need updating, since the load now lives in `loadCategories`.

A test should launch the activity with the network reported unavailable. It should assert that no category request was made and that `noDataText` is visible with the offline message. It should then report the network as available, fire the connectivity broadcast, and wait for `categoryList.getAdapter()` to become non-null with `CustomProgressbar.progressDialog` null again. A second case should fire the broadcast while online after a normal load and confirm that no second request is made.

@@ -1,14 +1,20 @@
 /*
  * Lists story highlight categories from a network API and opens a subcategory's cover image for
- * download. onCreate binds the views, shows a progress bar, and hands getCategories to enqueue
- * with a StoryHighLightCategoryCallback built from this activity. categories and subCategories
+ * download. onCreate binds the views and loads the categories: when online it shows a progress bar
+ * and hands getCategories to enqueue with a StoryHighLightCategoryCallback built from this
+ * activity; when offline it shows a notice in noDataText and retries once the network returns or
+ * the notice is tapped. categories and subCategories
  * start empty here and are public. When a network is available, the grid's click handler reads
  * subCategories at the tapped position and passes that item's cover path to
  * StoryImageDownloadActivity.
  */
 package com.teltezo.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +54,20 @@
     public TextView noDataText, categoryText, moreText;
     public GridView subCategoryGrid;
 
+    /** True while the category request is held back because the device was offline. */
+    private boolean waitingForNetwork;
+    /** The text noDataText had at creation, restored after an offline notice. */
+    private CharSequence emptyMessage;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable(StoryHighLightActivity.this)) {
+                loadCategories();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +83,23 @@
         moreText = findViewById(R.id.txt_more);
         categoryText = findViewById(R.id.txt_category);
 
-        // Shown before the request is enqueued; no code in this class hides it.
-        CustomProgressbar.showProgressBar(this, false, "Getting Categories...");
+        emptyMessage = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingForNetwork) {
+                    return;
+                }
+                if (isNetworkAvailable(StoryHighLightActivity.this)) {
+                    loadCategories();
+                } else {
+                    Toast.makeText(StoryHighLightActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
-        // onCreate continues straight to the grid listener once enqueue returns.
-        API.apiInterface().getCategories().enqueue(new StoryHighLightCategoryCallback(this));
+        // onCreate continues straight to the grid listener once loadCategories returns.
+        loadCategories();
         subCategoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -90,4 +122,40 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the categories, or shows an offline notice and waits for connectivity when the
+     * device has no network. Called from onCreate, from a tap on the notice and from
+     * connectivityReceiver when the network comes back.
+     */
+    private void loadCategories() {
+        if (!isNetworkAvailable(this)) {
+            waitingForNetwork = true;
+            noDataText.setText("No Internet Connection. Tap to retry.");
+            noDataText.setVisibility(View.VISIBLE);
+            categoryList.setVisibility(View.GONE);
+            return;
+        }
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            noDataText.setText(emptyMessage);
+            noDataText.setVisibility(View.GONE);
+            categoryList.setVisibility(View.VISIBLE);
+        }
+        // Shown before the request is enqueued; no code in this class hides it.
+        CustomProgressbar.showProgressBar(this, false, "Getting Categories...");
+        API.apiInterface().getCategories().enqueue(new StoryHighLightCategoryCallback(this));
+    }
+
 }
